A field or method reference constant cannot be pointed at a different owning class without taking it apart. Code that wants the same member on another class has to pull out the name and descriptor, pick the right kind of constant itself and supply all the strings again. Please let a reference produce a counterpart for another class name, in the same constant pool and with the same NameAndType entry. It should keep its own kind by default, with the option of asking for another kind. The source reference must stay unchanged, and adding the result to the pool remains the caller's job.

The factory can build a reference from strings: it takes a class name, a member name and a descriptor, builds a Ref from them and hands that to the make method that takes a Ref. That suits a reference invented from nothing. It is awkward when a reference already exists and only its owner should differ, because the caller has to read the name and descriptor back out, know which factory matches the constant in hand, and pass everything in again.

That route also does needless work on the pool. The string-based makeRef always makes a NameAndType constant from objectName and desc and calls addConst on it, even though the existing reference already carries a valid index for exactly that pair. Whether addConst reuses an equal entry is up to the pool, and I would still have to check it. I prefer an operation whose result does not depend on that: the counterpart should carry the index the source reference already holds.

So I want a method on the reference itself, withClassName, which asks its own factory for the counterpart. The factory gains a make that takes a class name and an existing reference. I put the work there rather than wholly in the reference because the factory decides which kind of constant comes out. The default keeps the kind, while a caller who moves a method onto an interface can go to the interface method factory and pass in the plain method reference. Instrumentation code already builds method references through ConstInfoMethodRef.FACT, so a factory entry point fits how the program works.

The new make takes no pool argument, unlike the string-based one beside it. A NameAndType index only means something in the pool it came from, so accepting an arbitrary pool would invite a reference whose class index is right and whose other index points at some unrelated entry. Taking the pool from the source reference rules that out. The class constant is created and added there, and nothing else is added by this code; registering the new reference stays with the caller, which the comments need to say.

The simplest shortcut would be to change the class index inside the existing Ref, or to let both constants share one. Neither is safe. Overwriting it would silently redirect every instruction that uses the source constant. Sharing would go wrong in relocConst, which adds newBase to both indexes in place: two constants holding the same Ref would shift it twice. A small method on Ref that builds a fresh object with the new class half and the old NameAndType half avoids both problems.

Take a reference to java/lang/Object, name equals, descriptor (Ljava/lang/Object;)Z, with class index 7 and NameAndType index 12. Today, asking for the same member on com/example/Base means passing three strings, and the NameAndType index is whatever addConst returns. With withClassName("com/example/Base"), if the class constant lands at 30, the counterpart holds 30 and 12 while the source still holds 7 and 12. Relocating each by 100 then gives 130 and 112 for the counterpart and 107 and 112 for the source, each shifted once.

An unresolved source needs some thought. Its NameAndType index is known but the cached constant is null, and the counterpart copies both as they are. Its class constant is set straight away, yet its name and descriptor only become available once it is resolved, just as for the source. I do not want to force a resolve here, since that can throw MalformedClassFileException and would alter the source.

A test should pin down that the counterpart reports the new class name with the same name and descriptor, that it has the same kind as the source, and that the source's own class name is untouched. It should also write both constants out and compare the last two bytes, which must match because the NameAndType index is shared. A further case should pass a method reference to the interface method factory and check the resulting kind, and another should relocate both constants and confirm that neither affects the other.

@@ -64,6 +64,17 @@
     return m_ref.toSimpleString();
   }
 
+  /**
+   * Makes a reference of the same kind to the same member of another class. This constant is left
+   * unchanged. The caller has to add the returned constant to the pool.
+   *
+   * @param className The name of the other class, e.g. "java/lang/Object".
+   * @return the new reference, in the same constant pool as this one
+   */
+  public ConstInfoRef withClassName(String className) {
+    return getFactory().make(className, this);
+  }
+
   public void getRefDesc(PrefixedStringBuffer psb) {
     m_ref.getRefDesc(psb);
   }
@@ -137,6 +148,18 @@
     }
 
     /**
+     * Adds only the class constant to the pool of member. The NameAndType constant of member is
+     * used again.
+     */
+    Ref makeRef(String className, ConstInfoRef member) {
+      ConstantPool cpool = member.getConstPool();
+      ConstInfoClass classConst = ConstInfoClass.FACT.make(cpool, className);
+      int classIndex = cpool.addConst(classConst);
+
+      return member.m_ref.forClass(classIndex, classConst);
+    }
+
+    /**
      * Method make takes a <code>Ref</code> object.
      *
      * @param cpool
@@ -169,6 +192,20 @@
       return make(cpool, ref);
     }
 
+    /**
+     * Method make takes the name and description from an existing reference, which may be of
+     * another kind. The result belongs to the constant pool of that reference.
+     *
+     * @param className The name of the class.
+     * @param member The reference that supplies the name and description.
+     * @return <code>T</code>
+     */
+    public T make(String className, ConstInfoRef member) {
+      Ref ref = makeRef(className, member);
+
+      return make(member.getConstPool(), ref);
+    }
+
     void emit(T ci, OutputStream output) throws IOException {
       ci.emitType(output);
 
@@ -245,6 +282,14 @@
       m_nameAndTypeIndex += newBase;
     }
 
+    /**
+     * Makes a separate Ref with the same NameAndType. It must not be shared with this one, since
+     * relocConst() changes the indexes in place.
+     */
+    Ref forClass(int classIndex, ConstInfoClass classConst) {
+      return new Ref(classIndex, m_nameAndTypeIndex, classConst, m_nameAndType);
+    }
+
     public void resolve(ConstantPool cpool) throws MalformedClassFileException {
       m_classConst = ConstInfoClass.get(cpool, m_classIndex);
       m_nameAndType = ConstInfoNameAndType.get(cpool, m_nameAndTypeIndex);
